Calling setBannertime more than once on the same Banner before its delay has run out stacks up timer tasks. Every earlier task still fires, so the "banneringame" position is asked to show once per call rather than once per delay, and the in-game banner gets requested in bursts. A Banner should have at most one banner show waiting at any time. A new call should replace the one still waiting, so only the newest delay counts. A call made after the previous show has already fired should behave exactly as it does today.

Today setBannertime works out a delay in seconds from the "banneringame" position. The position's ad_interval is used when it is non-zero. If the position exists but its interval is 0, the RandomUtil.random(10,20) value is kept, and if the position is missing the delay is 60. The method then calls timerBanner.schedule(new BannerTask(), dtime*1000). Each call creates a brand-new BannerTask and hands it to the static timer. Nothing remembers the task, so nothing can cancel it, and nothing checks whether an earlier task from the same instance is still waiting.

BannerTask is a one-shot task. When it runs, it returns only if isStopped is set. Otherwise it looks the position up again and calls AdManager.instance().showPosAds("banneringame","BannerTask") if the position exists. So if setBannertime runs twice within one delay window, two tasks sit in the queue and both reach showPosAds. Take the case where the position has interval 30, with calls at t=0 s and t=5 s. The present code shows at 30 s and again at 35 s. A missing position with calls at 0 and 10 s gives shows at 60 s and 70 s. The banner is meant to appear after a pause, not in a pair of requests a few seconds apart.

What I want is one pending task per Banner instance. The timer is static and shared by all instances, so I must not cancel the whole Timer. That would kill scheduling for every Banner, and a cancelled java.util.Timer cannot be reused. TimerTask.cancel() on the single task is the right tool. So the instance needs a field recording the task it has queued and that has not fired yet. setBannertime cancels that task before it schedules the new one.

I choose "replace" over "ignore the new call while one is pending". The method recomputes the delay from the position's current interval. The newest call has the freshest configuration, and restarting the delay matches the usual idea of "show a banner N seconds after the last trigger". With the new code, the interval-30 example above shows once, at 35 s. The missing-position example shows once, at 70 s.

Threading is the real subtlety. setBannertime runs on whatever thread the caller uses, probably the UI thread. BannerTask.run runs on the timer thread. A task can be taken off the queue and start running at the very moment setBannertime cancels it. In that case cancel() returns false and run goes ahead anyway, and we would again get two shows. Cancelling is therefore not enough on its own. The task itself must check, under the same lock, that it is still the recorded pending task. I add a private lock object, bannerTaskLock. setBannertime cancels the old task, schedules the new one and records it while holding the lock. run first takes the lock, returns if pendingTask is not itself, and otherwise clears pendingTask before doing the existing isStopped check and show. The show itself stays outside the lock, so AdManager is never called while holding it.

Take the case where run gets past the check before setBannertime takes the lock. The old task has then legitimately fired, because its delay really ended. pendingTask is already null, so setBannertime has nothing to cancel and simply queues the new delay. That is the same as calling setBannertime after a show today. The other case is setBannertime taking the lock first. It then replaces pendingTask, and the late-starting old task sees it is no longer recorded and returns without showing.

I have also checked for deadlock. Inside the lock, setBannertime calls timerBanner.schedule and, when it cancels something, timerBanner.purge(). Both take the timer's internal queue lock. java.util.Timer's thread does not hold its queue lock while running a task's run method, so run taking bannerTaskLock cannot form a cycle with those calls.

Why purge? A cancelled TimerTask stays in the shared queue until its scheduled time comes round. If some caller triggers setBannertime often, cancelled tasks would pile up in a queue that every instance shares. Calling purge right after a cancel keeps the queue to live tasks only. It is only called when there was something to cancel, so a single call behaves as before.

Ordering inside setBannertime matters for failures. I record the new task only after schedule returns. schedule can still throw, for instance IllegalArgumentException for a negative delay from a negative ad_interval, or IllegalStateException if the timer thread has died. In that case the earlier task has already been cancelled, pendingTask stays null, and the exception propagates exactly as it does now. The delay calculation itself is untouched, including the int multiplication by 1000. Exceptions, defaults and the timer in use all stay the same.

The isStopped check in run stays where it is. I only put the pending-task check in front of it, so a stopped instance still shows nothing. isClosebanner, the second static timer, hidden() and hidebanner() are outside this problem, and I leave them alone.

Several comments need to follow the new behaviour. The class header describes queuing a BannerTask, so it should now say that each instance keeps at most one and that repeat calls restart the delay. The comment on timerBanner should note that each instance has at most one task waiting on it. The setBannertime javadoc should say that an earlier, still-waiting task is cancelled. BannerTask gets a short javadoc saying it fires once and shows nothing if a later call replaced it. The new field and the helper that cancels and purges get comments saying which lock guards them.

Callers are unaffected. SKUYXImpl constructs Banner with the activity and registers it for ADType2.Banner, and nothing about construction changes. A test builds new Banner(null) and calls setBannertime once with a "banneringame" position of interval 1. With a single call, pendingTask is the task that fires, so the check passes and showPosAds is reached after 1000 ms, just as today.

A good test for the new behaviour uses a position with interval 1 and calls setBannertime twice on the same instance, a short gap apart. It should then assert exactly one showPosAds for "banneringame", arriving about a second after the second call. A second case should call setBannertime again after the first show has fired and expect a second show. That pins down that only replacement of a still-pending task is suppressed. A third case should use two separate Banner instances, each calling once, and expect two shows, because the tracking is per instance and not per shared timer.

@@ -2,7 +2,9 @@
  * Banner handler that hands display to HeroAdsApi and always reports itself ready. setBannertime
  * works out a delay in seconds from the "banneringame" position's ad interval. It queues a
  * BannerTask on a timer shared by all instances, and when the delay ends the task asks AdManager
- * to show that position, if the position exists then.
+ * to show that position, if the position exists then. Each instance keeps at most one pending
+ * BannerTask: calling setBannertime again replaces the task still waiting, so repeated calls
+ * restart the delay instead of stacking up several shows.
  */
 package cell.work.jytw;
 
@@ -25,7 +27,8 @@
 
 public class Banner extends AdTypeImpl {
     /**
-     * Static, so every Banner instance queues its tasks on this one timer thread.
+     * Static, so every Banner instance queues its tasks on this one timer thread. Each instance
+     * has at most one BannerTask waiting on it at a time.
      */
     protected static Timer timerBanner = new Timer();
     public static Boolean isClosebanner =false;
@@ -33,6 +36,13 @@
     private long startTime = 0;
     private boolean mHasShowDownloadActive = false;
     private Boolean isStopped = false;
+    /**
+     * The BannerTask this instance has queued and that has not fired yet, or null. Guarded by
+     * bannerTaskLock, because setBannertime runs on the caller's thread while the task runs on
+     * the timer thread.
+     */
+    private BannerTask pendingTask = null;
+    private final Object bannerTaskLock = new Object();
 
     public Banner(SKUPlayerAcitvity act) {
         super(act);
@@ -79,7 +89,8 @@
 
     /**
      * Position found with interval 30 gives 30 s; found with interval 0 keeps the
-     * RandomUtil.random(10,20) value; not found gives 60 s.
+     * RandomUtil.random(10,20) value; not found gives 60 s. A task queued by an earlier call that
+     * has not fired yet is cancelled, so the banner is shown once, when the newest delay ends.
      */
     public void setBannertime(){
         AdPositon2 adPositon= AdManager.instance().get("banneringame");
@@ -92,7 +103,28 @@
             dtime = 60;
         }
         // The delay is in seconds, so it is multiplied by 1000; 60 becomes a 60000 ms wait.
-        timerBanner.schedule(new BannerTask(), dtime*1000);
+        BannerTask task = new BannerTask();
+        synchronized (bannerTaskLock) {
+            // A task from an earlier call that has not fired yet would show the banner a second
+            // time; cancel it so only the new delay counts.
+            cancelPendingTask();
+            timerBanner.schedule(task, dtime*1000);
+            pendingTask = task;
+        }
+    }
+
+    /**
+     * Cancels the task queued by an earlier setBannertime call, if it has not fired yet.
+     * Must be called while holding bannerTaskLock.
+     */
+    private void cancelPendingTask() {
+        if (pendingTask != null) {
+            pendingTask.cancel();
+            pendingTask = null;
+            // Cancelled tasks stay in the shared timer's queue until their delay ends; drop them
+            // now so repeated calls do not pile them up for every instance.
+            timerBanner.purge();
+        }
     }
 
     public void addBannerView(View view) {
@@ -105,9 +137,19 @@
     }
 
 
+    /**
+     * Fires once after the delay chosen by setBannertime. It shows nothing if a later
+     * setBannertime call has replaced it in the meantime.
+     */
     public class BannerTask extends TimerTask {
         @Override
         public void run() {
+            synchronized (bannerTaskLock) {
+                // A task that setBannertime has already replaced may still start if it was due
+                // at the moment it was cancelled; only the task still recorded may show.
+                if (pendingTask != this) return;
+                pendingTask = null;
+            }
             // Once isStopped is set, a pending task returns without showing anything.
             if (isStopped) return;
             AdPositon2 adPositon= AdManager.instance().get("banneringame");
